Searches started through the route-search base class leave no trace in the device log. When a search never produces a result, nobody can tell whether it was still waiting for the main thread, was held up or refused by the city lookup, or was handed over with nothing to run. Each search should be traceable in the log from the moment it is posted until it starts or gives up, with waiting times, and overlapping searches should be distinguishable. The user's city must not be written to the log. Results returned to callers must stay as they are.

Both entry points, postSearch and postSearchWithCityInfo, hand a Runnable to mHandler and return at once. Everything of interest happens later: the handler's business is set, register is called, and the search runs if there is one. None of those steps says anything. From outside, a search that is queued behind a busy main thread looks exactly like one that is waiting for a city code.

There are three further quiet outcomes. If searchRunnable is null, both paths set the business, register the handler and then simply stop, because the null check has no else branch. If the city code is -1, the caller does get code 15 through actionReturn, but the log has no record of it or of how long the lookup took. And if requestCityCode never calls its listener back, nothing happens at all. That last case is the one I most want to be recognisable, and a line written just before the request does it: a trace that ends there points at the lookup.

Lines from different searches can mix, since the businesses share one CarRouteHandler and the city lookup probably answers asynchronously. A class name alone would not separate two searches of the same business, so I give every search a number from a static counter. The callers' threads are not fixed, because the work is posted to the handler from wherever they are, so the counter is an AtomicInteger. The label also carries getClass().getName(), which names the concrete subclass instead of the base, and the searchType.

I build the label once, before posting, and capture it in the runnable. Rebuilding it at each step would pick up a searchType that changed in the meantime, and lines of one search would then disagree with each other. The cost is that a subclass which sets searchType inside its own runnable shows the earlier value in the log. I accept that, since a stable label matters more for following a search.

For durations I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock. In postSearch there is one interval, from posting to running. In the city path there are two, the time in the queue and the time in the lookup, and I keep them apart because they point to different culprits. One total would hide whether the main thread or the location service is slow.

The city code itself stays out of the log. It is a rough position of the user, and the question is only whether a code arrived and when. Ordinary steps go out at debug level. A failed lookup and a missing runnable go out as warnings, since in both cases no search starts. The tag is the class name, which at 23 characters still fits the limit that older Android versions place on tags.

The null check exists in both paths and would need the same two messages twice, so I move it into one private method that either logs and runs the search or logs that there is nothing to run. The order stays the same: business first, then register, then the search. An exception from the search still propagates as it does today, because I catch nothing. The alternative of logging inside each caller's runnable would miss exactly the cases where that runnable is never reached. RouteSearchDataBackBusiness also posts work directly through getHandler, and that work stays untraced, which is right because it does not pass through these two methods.

Take a first search posted by postSearch with isMecpOwnUse false at 1000 ms on the clock and run at 1040 ms. Today the business is bound, the search runs and the log is empty. Afterwards the same happens, and the log shows a line for #1 being posted, one saying it runs after 40ms in queue with isMecpOwnUse=false, and one saying it is starting. Now take a city search whose listener receives -1 after 3000 ms. Today the caller gets code 15 and the log is empty. Afterwards the caller gets the same code and text, and a warning says that no city code came after 3000ms. If the listener receives 131 instead, the log reports that a code arrived, without the number, and the search starts.

A test should pin down that the behaviour is unchanged: with -1 the runnable does not run and code 15 is returned, with any other value it runs once, and a null runnable still leaves the handler registered without an exception. On the log side I would check that two searches get different numbers, that all lines of one search share its label, that a null runnable produces a warning, and that the received city code is not written out.

@@ -9,12 +9,24 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.baidu.mecp.business.framework.BaseBusiness;
 import com.baidu.mecp.business.impl.route.CarRouteHandler;
 import com.baidu.mecp.util.LocationHelper;
 
 public class BaseRouteSearchBusiness extends BaseBusiness{
+	private static final String TAG = "BaseRouteSearchBusiness";
+	
+	/**
+	 * Numbers the searches of all businesses. They share one CarRouteHandler, so the log lines of
+	 * different searches can interleave.
+	 */
+	private static final AtomicInteger sSearchCount = new AtomicInteger();
+	
 	public static final int SEARCH_TYPE_NORMAL = 0;
 	
 	public static final int SEARCH_TYPE_FOOD = 1;
@@ -42,26 +54,33 @@
 	 * starts.
 	 */
 	protected void postSearch(final Runnable searchRunnable, final boolean isMecpOwnUse) {
+		final String searchLabel = logNewSearch("postSearch");
+		final long postedAt = SystemClock.elapsedRealtime();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, searchLabel + " running after " + (SystemClock.elapsedRealtime() - postedAt)
+						+ "ms in queue, isMecpOwnUse=" + isMecpOwnUse);
 				if (!isMecpOwnUse) {
 					mObserver.setBusiness(BaseRouteSearchBusiness.this);
 				} else {
 					mObserver.setBusiness(null);
 				}
 				mObserver.register();
-				if (searchRunnable != null) {
-					searchRunnable.run();
-				}
+				startSearch(searchRunnable, searchLabel);
 			}
 		});
 	}
 	
 	protected void postSearchWithCityInfo(final Runnable searchRunnable){
+		final String searchLabel = logNewSearch("postSearchWithCityInfo");
+		final long postedAt = SystemClock.elapsedRealtime();
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				final long requestedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, searchLabel + " requesting city code after " + (requestedAt - postedAt)
+						+ "ms in queue");
 				LocationHelper.getInstance().requestCityCode(new LocationHelper.LocationListener2() {
 	                @Override
 	                public void onCityCodeReceived(int cityCode) {
@@ -69,17 +88,40 @@
 	                    mCityCode = cityCode;
 	                    //没有获取到定位信息
 	                    if (mCityCode == -1) {
+	                        Log.w(TAG, searchLabel + " got no city code after "
+	                                + (SystemClock.elapsedRealtime() - requestedAt) + "ms, not searching");
 	                        actionReturn(15, "无法定位当前坐标");
 	                    } else {
+	                        // The code itself is left out of the log, as it tells where the user is.
+	                        Log.d(TAG, searchLabel + " got a city code after "
+	                                + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
 	                    	mObserver.setBusiness(BaseRouteSearchBusiness.this);
 	                		mObserver.register();
-	                        if (searchRunnable != null) {
-	                        	searchRunnable.run();
-	                        }
+	                        startSearch(searchRunnable, searchLabel);
 	                    }
 	                }
 	            });
 			}
 		});
 	}
+	
+	/**
+	 * Logs that a search is being posted and returns the label for all its later log lines. The
+	 * label keeps the searchType of this moment.
+	 */
+	private String logNewSearch(String entryPoint) {
+		String searchLabel = "#" + sSearchCount.incrementAndGet() + " " + getClass().getName()
+				+ " searchType=" + searchType;
+		Log.d(TAG, searchLabel + " posted by " + entryPoint);
+		return searchLabel;
+	}
+	
+	private void startSearch(Runnable searchRunnable, String searchLabel) {
+		if (searchRunnable != null) {
+			Log.d(TAG, searchLabel + " starting");
+			searchRunnable.run();
+		} else {
+			Log.w(TAG, searchLabel + " has nothing to run");
+		}
+	}
 }
